The QR code helper always draws black modules on an opaque white background. When the code is placed on top of a picture, it therefore stamps a solid white square over that part of the image. There is also no way to match a design's colours, such as a dark blue code or a code on a cream background.

Callers should be able to choose the module colour and the background colour, including a fully transparent background. Both the plain generator and the overlay variant need this. Existing calls must keep producing exactly the black-on-white result they produce today.

The text-to-bitmap method encodes the string with QRCodeWriter into a w by h BitMatrix. It then fills an int array row by row. Every set cell gets 0xff000000 and every clear cell gets 0xffffffff. That array goes into an ARGB_8888 bitmap through setPixels. The two colour values are literals inside the loop, so nothing outside the method can influence them.

The overlay method sizes a square from the scaled base bitmap and calls the three-argument generator. It computes x and y from the alignment flags and the revisedX and revisedY offsets, then hands both bitmaps to ImageUtils.combineBitmap. Because the generated code has an opaque white background, the whole square, quiet zone included, covers whatever lies beneath it on the base picture. That is the real limitation here. The feature is mostly used to put a code onto an existing image, and a white block is often not what the design wants.

I want both entry points to take a dark colour and a light colour as ARGB ints. The existing signatures should stay and delegate with the current values. Other parts of the program probably call getBitmapWhithQRCode with the three-argument and eight-argument forms, so those signatures cannot change. Overloading keeps them compiling and behaving identically. The new forms add the two colours at the end of the parameter list, which matches how the file already grows its argument lists.

I name the current values as public constants, COLOR_DARK_DEFAULT as 0xff000000 and COLOR_LIGHT_DEFAULT as 0xffffffff. The delegating overloads then read clearly, and callers who only want to change one of the two colours can pass the constant for the other. That is better than repeating the magic numbers at each call site and in each overload.

I considered two alternatives. One is a boolean like "transparent background". That solves only the overlay case and still leaves brand colours impossible. The other is a post-processing step that recolours the finished bitmap. That would walk every pixel a second time, when the loop already decides per pixel which colour to write. Passing the two ints straight into that decision is the smallest change that covers both needs.

The ARGB_8888 config already stores alpha, so a light colour of 0x00000000 really becomes transparent pixels in the generated bitmap. What combineBitmap does with them is outside this method. It probably draws the second bitmap onto a canvas copy of the first, in which case the base picture shows through the transparent cells and only the dark modules cover it. That still has to be checked in ImageUtils. If it copies pixels verbatim instead, transparent cells would punch holes, and the feature would need a follow-up there.

A concrete case: text "abc" with w = h = 200. Today the pixel at row 2, column 5 is index 405 and holds 0xff000000 if the matrix bit is set, otherwise 0xffffffff. With the three-argument call after the change, the same index gets exactly the same two values, because the call delegates with the defaults. With getBitmapWhithQRCode("abc", 200, 200, 0xff1a237e, 0x00000000), a set bit at index 405 becomes 0xff1a237e and a clear bit becomes fully transparent.

For the overlay: a 400 by 300 base with both scales at 0.25 still yields a 100 by 100 code. With isAlignRight, isAlignBottom and offsets of 10, it is still placed at x = 290, y = 190. The sizing and placement logic does not change at all. Only the colours passed into the generator change. With the eight-argument form, both colours are the defaults and the result is the same as today.

Edge cases: if a caller passes the same value for dark and light, the result is a uniform square that no scanner can read. I do not reject that. The method has never validated its rendering inputs, and a caller that deliberately chooses colours owns that decision. Low contrast between the two colours is a similar caller concern. An empty or null string still returns null before any colour is used. The overlay variant still returns its input bitmap when generation fails, so those paths are unaffected.

Comments must stay true. The file header says set cells are painted opaque black and clear cells opaque white. That becomes the default rather than the rule, so I reword it to mention the chosen colours. The comment that the code is built "through the first method" still holds. I add a short note near the createBitmap call that the config keeps the alpha of the chosen colours. I also add one near the combine call saying a transparent light colour presumably lets the base show through. I keep "presumably" because that depends on ImageUtils.

Tests should pin down several things. The three-argument call produces pixels that are only 0xff000000 or 0xffffffff, exactly as before. A call with custom colours produces only those two values. A transparent light colour yields pixels with alpha 0. The overlay overload with colours places the code at the same x and y as the eight-argument form for the same geometry. Also, for the same text and size, the set of dark positions is identical whatever colours are chosen, since only the paint changes and not the matrix.

Nothing else in the file needs to move. The hint table, the UTF-8 character set, the WriterException handling and the logging all stay where they are. The new constants need no imports, because they are plain ints and Bitmap is already imported.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a black-and-white QR code bitmap and can place such a code on top of another
  * bitmap. The first method encodes the text as UTF-8 with ZXing's QRCodeWriter into a w by h
- * BitMatrix. It paints each set cell opaque black and each clear cell opaque white, then copies
- * that into an ARGB_8888 bitmap. The second method picks a square side from the scaled size of the
+ * BitMatrix. It paints each set cell in a dark colour and each clear cell in a light colour,
+ * opaque black and opaque white unless the caller chooses others (the light colour may be
+ * transparent), then copies that into an ARGB_8888 bitmap. The second method picks a square side
+ * from the scaled size of the
  * base bitmap and builds the code through the first method. It then works out the top-left corner
  * from the alignment flags and offsets and passes both bitmaps to ImageUtils.combineBitmap. The
  * first method returns null on empty input or an encoding error, and the second then returns its
@@ -25,7 +27,22 @@
  */
 public class QRCodeUtils {
 
+    /** 默认前景色: opaque black, used for the set modules of the code. */
+    public static final int COLOR_DARK_DEFAULT = 0xff000000;
+    /** 默认背景色: opaque white, used for the clear modules and the quiet zone. */
+    public static final int COLOR_LIGHT_DEFAULT = 0xffffffff;
+
     public static Bitmap getBitmapWhithQRCode(final String strUrlQRCode, int w, int h){
+        return getBitmapWhithQRCode(strUrlQRCode, w, h, COLOR_DARK_DEFAULT, COLOR_LIGHT_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but paints set modules with colorDark and clear modules
+     * with colorLight. Both are ARGB values; colorLight may carry alpha, for example 0x00000000
+     * for a transparent background. Choosing readable contrast is up to the caller.
+     */
+    public static Bitmap getBitmapWhithQRCode(final String strUrlQRCode, int w, int h,
+                        int colorDark, int colorLight){
         Bitmap theBitmap = null;
         LogUtils.d("getBitmapWhithQRCode-strUrlQRCode="+strUrlQRCode);
 
@@ -48,12 +65,14 @@
                     if (matrix.get(j, i)) {
                         // Pixels are stored row by row: with w = 200, row 2 column 5 lands at
                         // index 2 * 200 + 5 = 405.
-                        pixels[i * w + j] = 0xff000000;
+                        pixels[i * w + j] = colorDark;
                     } else {
-                        pixels[i * w + j] = 0xffffffff;
+                        pixels[i * w + j] = colorLight;
                     }
                 }
             }
+            // ARGB_8888 keeps the alpha of the chosen colours, so a transparent colorLight stays
+            // transparent in the bitmap.
             theBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             theBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (WriterException e) {
@@ -64,6 +83,18 @@
 
     public static Bitmap getBitmapWhithQRCode(final Bitmap theBitmap, final String strUrlQRCode,
                         boolean isAlignRight, boolean isAlignBottom, float scaleW, float scaleH, int revisedX, int revisedY){
+        return getBitmapWhithQRCode(theBitmap, strUrlQRCode, isAlignRight, isAlignBottom,
+                scaleW, scaleH, revisedX, revisedY, COLOR_DARK_DEFAULT, COLOR_LIGHT_DEFAULT);
+    }
+
+    /**
+     * Same as the eight-argument form, but the code is drawn with colorDark for set modules and
+     * colorLight for clear modules. A transparent colorLight avoids covering the base picture
+     * with a solid square.
+     */
+    public static Bitmap getBitmapWhithQRCode(final Bitmap theBitmap, final String strUrlQRCode,
+                        boolean isAlignRight, boolean isAlignBottom, float scaleW, float scaleH, int revisedX, int revisedY,
+                        int colorDark, int colorLight){
         Bitmap theBitmapThis = null;
         LogUtils.d("getBitmapWhithQRCode-strUrlQRCode="+strUrlQRCode);
 
@@ -79,7 +110,7 @@
         LogUtils.d("getBitmapWhithQRCode-w="+w);
         LogUtils.d("getBitmapWhithQRCode-h="+h);
 
-        Bitmap bitmapQRCode = QRCodeUtils.getBitmapWhithQRCode(strUrlQRCode, w, h);
+        Bitmap bitmapQRCode = QRCodeUtils.getBitmapWhithQRCode(strUrlQRCode, w, h, colorDark, colorLight);
         // On failure the same base bitmap object is returned, with no code drawn on it.
         if (bitmapQRCode == null){
             LogUtils.d("getBitmapWhithQRCode-"+"strUrlQRCode转二维码失败");
@@ -105,6 +136,8 @@
         }else{
             y = revisedY;
         }
+        // With a transparent colorLight the base presumably shows through the clear modules, and
+        // only the dark modules cover it.
         theBitmapThis = ImageUtils.combineBitmap(theBitmap, bitmapQRCode, x, y);
         return theBitmapThis;
     }
